The invite entry can only start a share. Someone who wants to paste an invitation link into a note, an email or a chat has no way to get it, and the existing chooser dialog is unfinished: its confirm button only closes it. Holding the invite entry should let a logged-in user choose between sharing, copying the link, and copying the full invitation text. The user should be told what was copied, or that it failed. Text without a link must never reach the clipboard. A plain tap must keep sharing exactly as it does today.

The share response handler has one outcome. When the status is 0 and data is present, it fills a ShareModel and hands it to ShareHelper.begin. The invitation text is already there in shareStr, which joins the content, a full-width exclamation mark, a space, a label and the link. The user never gets to hold that text, only to send it wherever the share helper leads.

The class also carries the start of a chooser. selectSharePlatform builds a single-choice dialog, stores the picked index in chooseWhichOne, and then its confirm button just dismisses the dialog. The stored index is never used in that method. So the place where a user would pick what to do with an invitation has the right outline and no effect, which makes it the natural thing to rewrite.

I considered completing that dialog as it stands, with its two registration targets. That would need a server value for each target, and nothing in the method says what those values would be. Guessing one would change the protocol. Copying needs no such knowledge, because the response that feeds sharing already contains both the link and the content.

How the user reaches the chooser matters more than the dialog itself. Opening it on a tap would put an extra step in front of everyone who simply wants to share. A long press on yaoqinghaoyouTv leaves the tap alone and adds the choice beside it. The cost is that a long press is harder to discover. I accept that for now, since a visible hint would need layout or wording decisions that belong elsewhere.

The long-press listener goes into initUi, next to the title setup. It asks UserUtil.isUserLogin first, because the invitation belongs to a user, and it returns true in every case. Returning false would let the same gesture go on to count as a click, so a user could get the chooser and a share at once. When the login check fails, the chooser does not open.

For the request I keep getShareData with its signature, since it is protected and a subclass may probably rely on it. It becomes a one-line call that asks for the share action, and its former body moves under requestShareData, which takes the action as a parameter. There is still one request and one loading dialog for all three actions. Writing a second request just for copying would duplicate the parameters and both listeners, and the two would drift apart over time.

The three actions are int constants numbered 0, 1 and 2, in the same order as the dialog entries, so the clicked index can be passed straight on. That coupling is easy to break by reordering the strings, so a comment at the array states it. I prefer setItems over the old radio list with a confirm button: there is nothing to combine or review, so one touch on an entry is enough, and the index array disappears along with the confirm button. The close button stays.

Take content "Join" and link "u". Today the handler builds shareStr as "Join！ 链接地址u" and always calls ShareHelper.begin. Afterwards a tap, or the first chooser entry, does exactly the same. The second entry puts "u" on the clipboard and shows "邀请链接已复制". The third puts "Join！ 链接地址u" there and shows "邀请文案已复制".

Missing fields need care, because string concatenation turns a null into the word null. With content null and link "u", shareStr reads "null！ 链接地址u", which nobody wants to paste. So copyInvite looks at the raw content rather than at the joined string. If the content is empty it falls back to the bare link, and the message says a link was copied, because that is what happened. The wording follows the outcome and not the entry that was chosen.

With no link there is nothing worth copying. If the url is null or empty, copyInvite shows the data_error text and returns before it touches the clipboard, so whatever the user had there survives. I do not fall back to copying the content alone, since an invitation without its link is useless to the person who receives it and the sender would only find out later.

A response with a non-zero status or null data is the other failure. At present the handler does nothing visible in that case beyond closing the loading dialog. For copying, silence would be misleading: the user would go to another app and paste something old. The copy actions therefore show the same data_error message. I leave the share action silent there, because its behaviour is meant to stay as it is and a new message on that path deserves its own decision.

For the success message I use the platform Toast. The calls to ToastFactory pass "failed" as a kind, and I do not want to invent a counterpart value for success without checking what that class accepts. The clipboard goes through ClipboardManager and ClipData from android.content, which probably suits the minimum platform level of the app, though the build settings are worth a check.

Two comments would become false and have to follow. The class header says getShareData is triggered from onClick and turns the data into a ShareModel, while that work now sits in requestShareData and can also start from the long press. The note beside the loading dialog says only getShareData uses it. Nothing changes for whoever opens the screen: MyHomeActivity starts it with a plain intent, and InvitationTest builds it through Robolectric with setup(), so registering the listener must not depend on anything beyond the injected view.

Tests should pin the behaviours that are easy to lose. A long press while logged out opens no dialog and still reports the gesture as handled. A copy with content "Join" and link "u" leaves the exact strings above on the clipboard. Null content yields the bare link, and a null link leaves an earlier clipboard value in place. A tap must still end in the share helper and leave the clipboard alone. Driving the response listener probably needs a stubbed request queue, so the clipboard cases may be the ones that take the most setup.

@@ -2,12 +2,17 @@
  * Invitation screen: shows a banner image and an invitee count loaded from the server, and reward
  * lines that depend on the user's testAccount flag. It offers three actions: open the poster
  * carousel, fetch share content and pass it to ShareHelper, or open the invitation record list.
- * loadData fills the banner and count. getShareData is triggered from onClick after a login check
- * and turns the server's share data into a ShareModel. Both requests use the class-name tag.
+ * A long press on the invite entry offers a choice between sharing and copying the link or the
+ * whole invitation text to the clipboard.
+ * loadData fills the banner and count. requestShareData runs after a login check, from a tap or
+ * from the long-press choice, and turns the server's share data into a ShareModel. Both requests
+ * use the class-name tag.
  */
 package com.brilevik.app.activity.myself;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,6 +62,13 @@
 	public static final String TAG = YaoQingHaoYouZhuCeActivity.class
 			.getSimpleName();
 	/**
+	 * What to do with the invitation once the share data has arrived. The values are also the
+	 * positions of the entries in the dialog built by selectInviteAction.
+	 */
+	private static final int INVITE_SHARE = 0;
+	private static final int INVITE_COPY_LINK = 1;
+	private static final int INVITE_COPY_TEXT = 2;
+	/**
 	 * The click attribute names the handler; all three clickable views route into onClick, which
 	 * tells them apart by identity.
 	 */
@@ -95,12 +108,23 @@
 
 	@Override
 	public void initUi() {
-		// Created before super.initUi and used only by getShareData, which shows it during the
+		// Created before super.initUi and used only by requestShareData, which shows it during the
 		// share request.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setLoadText("请稍候...");
 		super.initUi();
 		((TextView) navTitleTv).setText("邀请好友注册");
+		// A tap still shares directly; a long press lets the user choose. Returning true keeps the
+		// same gesture from also counting as a tap.
+		yaoqinghaoyouTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (UserUtil.isUserLogin(YaoQingHaoYouZhuCeActivity.this)) {
+					selectInviteAction();
+				}
+				return true;
+			}
+		});
 		// The banner fills the screen width with height at 0.468 of it. On a 1080px-wide screen
 		// the height is (int) 505.44 = 505.
 		ViewGroup.LayoutParams linearParams= yaoqing_logo.getLayoutParams(); //取控件当前的布局参数
@@ -216,6 +240,13 @@
 	 * 获取分享数据并发起分享
 	 */
 	protected void getShareData() {
+		requestShareData(INVITE_SHARE);
+	}
+
+	/**
+	 * 获取分享数据，再按inviteAction发起分享或复制到剪贴板
+	 */
+	private void requestShareData(final int inviteAction) {
 		// Shown before queuing; both listeners dismiss it, so it closes on success and on failure
 		// alike.
 		loadingDialog.show();
@@ -243,9 +274,14 @@
 					shareModel.shareStr = response.data.content + "！" + " " +
 							"链接地址" + response.data.url;
 					shareModel.imgUrl = "" + response.data.picurl ;
-					ShareHelper.begin(YaoQingHaoYouZhuCeActivity.this, shareModel, 1, "YaoQingHaoYouZhuCeActivity");
-
-
+					if (inviteAction == INVITE_SHARE) {
+						ShareHelper.begin(YaoQingHaoYouZhuCeActivity.this, shareModel, 1, "YaoQingHaoYouZhuCeActivity");
+					} else {
+						copyInvite(response.data, shareModel.shareStr, inviteAction);
+					}
+				} else if (inviteAction != INVITE_SHARE) {
+					// Without a message the user would go on to paste an old clipboard value.
+					ToastFactory.toast(YaoQingHaoYouZhuCeActivity.this, getString(R.string.data_error), "failed", false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -267,33 +303,43 @@
 		ShareHelper.loadingDismiss();
 	}
 
-	private void selectSharePlatform() {
-		int chooseWhichOne[] = new int[1];
-		AlertDialog.Builder multiChoiceDialog = new AlertDialog.Builder(this);
-		multiChoiceDialog.setTitle("温馨提示");
-		String [] options = {"邀请好友注册融托金融","邀请好友注册融托优选"};
-		if(mobileUser.testAccount == 1){
-			options = new String[]{"邀请好友注册融托优选"};
-		}
-		multiChoiceDialog.setSingleChoiceItems(options,0,new DialogInterface.OnClickListener() {
+	/**
+	 * 选择邀请方式：分享、复制链接或复制文案
+	 */
+	private void selectInviteAction() {
+		// The order matches the INVITE_ constants, so the clicked index is the action itself.
+		String [] actions = {"分享给好友","复制邀请链接","复制邀请文案"};
+		AlertDialog.Builder inviteDialog = new AlertDialog.Builder(this);
+		inviteDialog.setTitle("邀请好友");
+		inviteDialog.setItems(actions, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				chooseWhichOne[0] = i;
+				requestShareData(i);
 			}
 		});
-		multiChoiceDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+		inviteDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
 			}
 		});
-		multiChoiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-
-			}
-		});
-		multiChoiceDialog.show();
+		inviteDialog.show();
+	}
+
+	/**
+	 * 复制邀请链接或完整邀请文案到剪贴板
+	 */
+	private void copyInvite(ShareNewModel data, String shareStr, int inviteAction) {
+		// An invitation without its link is useless, so the clipboard is left as it was.
+		if (TextUtils.isEmpty(data.url)) {
+			ToastFactory.toast(this, getString(R.string.data_error), "failed", false);
+			return;
+		}
+		// shareStr spells missing content as the text "null", so the raw field decides whether
+		// the whole text can be used; otherwise only the link is copied.
+		boolean wholeText = inviteAction == INVITE_COPY_TEXT && !TextUtils.isEmpty(data.content);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", wholeText ? shareStr : data.url));
+		Toast.makeText(this, wholeText ? "邀请文案已复制" : "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 }
